The list and count queries on T_P_AA_ETF_SETT come out as different SQL text depending on where the audit key sits in the condition list, even when they ask for the same rows. Each variant has to be prepared and parsed separately on a frequently used search. Requests differing only in the position or repetition of audit keys should share one statement text, with the same rows and parameter order as today.

Both query methods walk the condition keys and append a clause as soon as they meet one. For the date keys that is necessary, because each adds a placeholder and the caller binds dates in key order. The audit keys are different: N_CHECK_STATE = 1 and N_CHECK_STATE = 0 are literals that bind nothing, yet they still land wherever the key happens to stand. When no audit key is present, the default N_CHECK_STATE = 1 goes after the loop instead. So the same filter can be spelled several ways. Statement caches, in the driver and in the database, generally match on exact text, so each spelling costs its own parse and its own cache slot.

Take the keys [SearchAudit, D_BEGIN]. Today the port filter is followed by N_CHECK_STATE = 1 and then the D_BEGIN bound. The keys [D_BEGIN] give the bound first and N_CHECK_STATE = 1 last. Both ask for audited rows from a given date and both bind the port array and one date, but the texts differ. With the audit clause always written after the loop, both lists give the second form, character for character. A list with SearchAudit twice repeats the clause today; it will carry it once.

I want the loop only to remember which audit keys it saw, and to write their clauses at the end in a fixed order. Fixing the order of the date clauses as well would merge more variants, but it would break the pairing between placeholders and the values bound by position, so those stay in key order. Tuning the string assembly itself, say with a presized buffer, would save far less than one avoided parse. How much this saves depends on how often callers vary the key position, which still has to be checked; the cost is two local flags per method.

The existing isAudit flag has to keep its meaning, namely that some audit key was present, because SearchAll sets it without adding a clause. The default therefore applies when isAudit is false, and the explicit case needs its own flag. Mixed lists must also behave as before: SearchAudit with SearchAll still filters on 1, SearchUnAudit alone filters only on 0, and SearchAudit with SearchUnAudit still emits both clauses and matches nothing. For that last pair the order becomes 1 then 0, whichever key comes first.

The count method needs the same treatment, since it repeats the same loop and has the same variants. The only thing a caller can notice is where the audit clause sits in the returned string and that it no longer repeats. A test should pin down that [SearchAudit, D_BEGIN], [D_BEGIN, SearchAudit] and [D_BEGIN] return equal strings from each method, that D_BEGIN and D_END keep their relative order, and that SearchAll alone yields no N_CHECK_STATE clause.

@@ -62,6 +62,8 @@
 	public String getQueryConditionSql(List<String> list) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		boolean isAudit = false;
+		boolean hasAudit = false;
+		boolean hasUnAudit = false;
 		// The port-code list is always the first parameter, bound as a collection through
 		// TABLE(?), even when the key list is empty.
 		buf.append(" SELECT * FROM T_P_AA_ETF_SETT WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
@@ -75,10 +77,10 @@
 				// it.
 				buf.append(" AND D_BEGIN <= TO_DATE(? ,'yyyy-MM-dd')  ");
 			} else if ("SearchAudit".equals(key)) {
-				buf.append(" AND N_CHECK_STATE = 1 ");
+				hasAudit = true;
 				isAudit = true;
 			} else if ("SearchUnAudit".equals(key)) {
-				buf.append(" AND N_CHECK_STATE = 0 ");
+				hasUnAudit = true;
 				isAudit = true;
 			} else if ("SearchAll".equals(key)) {
 				// SearchAll adds no clause but sets the flag, so neither audit state is filtered.
@@ -86,10 +88,16 @@
 			}
 		}
 
+		// The audit clauses bind nothing, so they always go last and in one order. The statement
+		// text then does not depend on where the audit key stands, and a cached statement can be
+		// reused.
 		// Example: keys [D_BEGIN] leave isAudit false, so N_CHECK_STATE = 1 is appended after the
 		// date bound; [SearchUnAudit] gives only N_CHECK_STATE = 0.
-		if (!isAudit) {//如果没有审核状态查询条件,默认查询已审核数据
+		if (!isAudit || hasAudit) {//如果没有审核状态查询条件,默认查询已审核数据
 			buf.append(" AND N_CHECK_STATE = 1 ");
+		}
+		if (hasUnAudit) {
+			buf.append(" AND N_CHECK_STATE = 0 ");
 		}
 
 		return buf.toString();
@@ -99,6 +107,8 @@
 	public String getQueryConditionCountSql(List<String> list) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		boolean isAudit = false;
+		boolean hasAudit = false;
+		boolean hasUnAudit = false;
 		// Counts C_IDEN under the same filter as the list query, so it takes the same parameters.
 		buf.append(" SELECT COUNT(C_IDEN) FROM T_P_AA_ETF_SETT WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
 		for (String key : list) {
@@ -107,18 +117,22 @@
 			} else if ("D_END".equals(key)) {
 				buf.append(" AND D_BEGIN <= TO_DATE(? ,'yyyy-MM-dd')  ");
 			} else if ("SearchAudit".equals(key)) {
-				buf.append(" AND N_CHECK_STATE = 1 ");
+				hasAudit = true;
 				isAudit = true;
 			} else if ("SearchUnAudit".equals(key)) {
-				buf.append(" AND N_CHECK_STATE = 0 ");
+				hasUnAudit = true;
 				isAudit = true;
 			} else if ("SearchAll".equals(key)) {
 				isAudit = true;
 			}
 		}
 
-		if (!isAudit) {//如果没有审核状态查询条件,默认查询已审核数据
+		// Audit clauses go last here too, so equal filters give equal statement text.
+		if (!isAudit || hasAudit) {//如果没有审核状态查询条件,默认查询已审核数据
 			buf.append(" AND N_CHECK_STATE = 1 ");
+		}
+		if (hasUnAudit) {
+			buf.append(" AND N_CHECK_STATE = 0 ");
 		}
 
 		return buf.toString();
